The binding's view slots are kept in step by hand in two places. Seventeen separate registration lines each carry a slot number typed as a literal, and the constructor passes an array size of 18 that only matches if someone recounts those lines. Inserting, dropping or reordering a view means renumbering everything below it and remembering to fix the size. The dirty-flag bookkeeping also repeats the same locked assignment in two methods, and the pending check is longer than it needs to be. The goal is to tidy this with no change in behaviour.

Today the static block fills `viewIds` with seventeen `viewIds.put(R.id.x, n)` calls. Each slot number from 1 to 17 is written by hand. The public constructor then calls `mapBindings(dataBindingComponent, view, 18, null, viewIds)`, and a comment explains that 18 is slot 0 plus the seventeen ids. That comment gives the invariant away: the size is derived from the id list, yet nothing in the code derives it. It only holds while someone keeps the literal and the list in agreement.

The weakness is the duplicated numbering. Slot numbers follow position, since the first id is slot 1, the second slot 2, and so on. Spelling every one out invites a skipped or repeated number when the layout changes, and the 18 drifts silently. A wrong size or a gap would surface only at runtime, as an index past the end of the array, a null that passes its cast unnoticed, or a cast that fails on a view of the wrong type.

I want to list the ids once, in slot order, in a private static array. A short loop then registers each id at its index plus one, and the constructor uses the array length plus one as the size. The array has to be declared next to `viewIds` and before the static block, because static fields and initializer blocks run in textual order. If it came later, the loop's use of it would be an illegal forward reference and the class would not compile. The loop runs from slot 1 to `SLOT_IDS.length` inclusive and reads `SLOT_IDS[slot - 1]`, so the mapping is exactly what the old calls produced.

I considered a more data-driven approach, such as pairing each id with its slot in a two-dimensional table. That keeps the literal numbers and only moves the duplication. Using array position removes the numbers altogether, and it suits the slot-0-is-root convention, which already sits outside `viewIds`. I am not touching the casts in the private constructor. They index `objArr` by slot on purpose, and they have to keep matching the order of the array, so the comment on `viewIds` will now say that slots follow the array's order.

Two examples follow. `R.id.alert_bottom` is the third entry. Today it is registered as 3, and with the loop it sits at index 2 and gets slot 3. `R.id.btn_submit` is last. Today it is registered as 17, and with the loop it sits at index 16 and gets slot 17. The array holds seventeen ids, so `SLOT_IDS.length + 1` is 18, the same value `mapBindings` receives now. The `flagIndex`/`flagBase` arithmetic after the registrations stays as it is and runs in the same order.

The second duplication is in the flag handling. `invalidateAll` and `clearPending` each open `synchronized` on the binding and assign `dirtyFlags`, one with 1 and one with 0. I will move that into a single private setter that takes the lock and writes the value. `invalidateAll` calls it with 1 and then `requestRebind()` as before. `clearPending` casts `objArr[0]` and calls it with 0. The cast still fails the same way on a wrong argument, and the method still returns null. The comment on `dirtyFlags`, which says every read and write happens under the instance lock, stays true, because the setter holds the lock and `hasPendingBindings` still reads inside `synchronized (this)`.

`hasPendingBindings` currently wraps `dirtyFlags != 0` in an if with two returns. Returning the comparison directly gives the same answer. It is true for the initial -1 and for 1 after `invalidateAll`, and false for 0 after a binding pass. The existing comment about non-zero values still describes it.

`dispatch` and its ignored int arguments stay untouched, and so does `executeBindings`. Their signature and the wrapping of `this` in a one-element array are exactly what the comments describe, and I have no reason to change how a binding pass reaches `clearPending`. The public constructor signature and the class name also stay, which matters because the transfer view model checks `is CnicResponse` and holds one in a nullable field.

Edge cases are few. `R.id` fields used in a static array initializer behave the same as when passed to `put`. The evaluation happens at class initialisation either way. An empty array would make the size 1, which is correct for a root-only binding, although this layout never has one. Because `viewIds.put` overwrites, a duplicate id in the array would leave only its last slot, the same as duplicate `put` calls would today.

A test should inflate the layout and check that every field passed to `BindingBase` is non-null and of the cast type. It should also check that `hasPendingBindings` is true right after construction, still true after `invalidateAll`, and false after `executeBindings`. A second check on `viewIds` would compare each id's slot with the literal number it has today, so a reordering of the array can't slip past without the constructor casts being reviewed.

@@ -17,9 +17,33 @@
 public final class CnicResponse extends BindingBase {
     private static int flagIndex = 1;
     /**
-     * Ids map to slots 1 through 17. Slot 0 holds the root container, which has no entry here.
+     * Ids map to slots 1 through 17 in the order of SLOT_IDS. Slot 0 holds the root container,
+     * which has no entry here.
      */
     private static final SparseIntArray viewIds = new SparseIntArray();
+    /**
+     * Layout ids in slot order: the id at index k is registered for slot k + 1. Declared before
+     * the static block so it is filled when the block runs.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.comment_title,
+            R.id.rl_bank_comment,
+            R.id.alert_bottom,
+            R.id.alert_card,
+            R.id.bank_comment,
+            R.id.tvCNICBFExpiryLabel,
+            R.id.etInputCNICExpiry,
+            R.id.layout_personal_photo,
+            R.id.iv_personal_photo,
+            R.id.barrierPhoto,
+            R.id.tv_personal_photo,
+            R.id.tv_upload_photo,
+            R.id.iv_upload_photo,
+            R.id.tv_edit_photo,
+            R.id.iv_uploaded_photo,
+            R.id.iv_uploaded_photo_error,
+            R.id.btn_submit
+    };
     private static int flagBase = 0;
     /**
      * It starts at -1, so the binding reads as pending even before invalidateAll runs. Every read
@@ -29,23 +53,9 @@
     private final BoundContainer rootContainer;
 
     static {
-        viewIds.put(R.id.comment_title, 1);
-        viewIds.put(R.id.rl_bank_comment, 2);
-        viewIds.put(R.id.alert_bottom, 3);
-        viewIds.put(R.id.alert_card, 4);
-        viewIds.put(R.id.bank_comment, 5);
-        viewIds.put(R.id.tvCNICBFExpiryLabel, 6);
-        viewIds.put(R.id.etInputCNICExpiry, 7);
-        viewIds.put(R.id.layout_personal_photo, 8);
-        viewIds.put(R.id.iv_personal_photo, 9);
-        viewIds.put(R.id.barrierPhoto, 10);
-        viewIds.put(R.id.tv_personal_photo, 11);
-        viewIds.put(R.id.tv_upload_photo, 12);
-        viewIds.put(R.id.iv_upload_photo, 13);
-        viewIds.put(R.id.tv_edit_photo, 14);
-        viewIds.put(R.id.iv_uploaded_photo, 15);
-        viewIds.put(R.id.iv_uploaded_photo_error, 16);
-        viewIds.put(R.id.btn_submit, 17);
+        for (int slot = 1; slot <= SLOT_IDS.length; slot++) {
+            viewIds.put(SLOT_IDS[slot - 1], slot);
+        }
         int i = flagIndex + 47;
         flagBase = i % 128;
         if (i % 2 != 0) {
@@ -61,9 +71,8 @@
     }
 
     public CnicResponse(DataBindingComponent dataBindingComponent, View view) {
-        // The 18 passed to mapBindings is the array size: slot 0 plus the 17 ids registered in
-        // viewIds.
-        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 18, null, viewIds));
+        // The size passed to mapBindings is slot 0 plus one slot per id in SLOT_IDS, which is 18.
+        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, SLOT_IDS.length + 1, null, viewIds));
     }
 
     private CnicResponse(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
@@ -81,10 +90,8 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            // Assigning 1 replaces any earlier bits instead of OR-ing into them.
-            this.dirtyFlags = 1;
-        }
+        // Assigning 1 replaces any earlier bits instead of OR-ing into them.
+        setDirtyFlags(1);
         requestRebind();
     }
 
@@ -92,19 +99,19 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // Any non-zero value counts as pending, including the initial -1.
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     private static Object clearPending(Object[] objArr) {
-        CnicResponse cnicResponse = (CnicResponse) objArr[0];
-        synchronized (cnicResponse) {
-            cnicResponse.dirtyFlags = 0;
+        ((CnicResponse) objArr[0]).setDirtyFlags(0);
+        return null;
+    }
+
+    private void setDirtyFlags(long flags) {
+        synchronized (this) {
+            this.dirtyFlags = flags;
         }
-        return null;
     }
 
     @Override
